The "Last 7 days" and "Last 30 days" entries in the spending header's duration spinner each ask for one day too many. The first runs from the start of the day a week ago to the end of today, which is eight calendar days. The second covers thirty-one. The totals and transactions under those labels therefore include a day the label does not promise. Each entry should cover exactly the number of calendar days it names, with today as the last of them. The label texts, the spinner positions and the end of each range should stay as they are.

The two rolling entries in the spinner's listener are built the same way. Position 3 takes the end of today as its upper bound and the start of the day one week ago as its lower bound. Position 5 does the same with thirty days. Both bounds are stretched to whole days, so both the first day and today count in full. Going back n days and then including both ends gives n + 1 days, and that is the whole defect.

An example makes it concrete. Suppose the user picks "Last 7 days" on 15 May. The present lines give a start at the beginning of 8 May and an end at the close of 15 May, so the days covered are the 8th through the 15th, eight in all. For "Last 30 days" on the same date the start is the beginning of 15 April. That takes in sixteen days of April and fifteen of May, thirty-one in total. The comment at position 3 even says that the day seven days back and today are both included, so the code does what it describes, but the description does not fit the label it sends.

The result is wrong in a way that is easy to miss. Nothing fails, and the label passed to intervalListener looks right. The request simply carries an extra day, so whatever is summed or fetched for that range can be higher than the period named on screen. A user comparing the figure with their own count of seven days would find it off by one day's spending, and only on days when the extra day had activity.

There are two ways to lose the extra day: move the start forward by one, or pull the end back to yesterday. I keep the end at today. Someone opening a spending summary expects the payment they made this morning to appear, and dropping today would take away something the entry shows now. Moving the start means the day that disappears is the oldest one, which is the one the label never promised.

The smallest fix would be to write 6 and 29 in the two branches. I don't like that much, because each branch would then hold a label saying 7 or 30 next to a literal that is one less, and the next reader could easily "correct" it back. The two branches are also identical apart from the day count and the text. So I move the shared part into one private function, requestLastDays, which takes the number of days as the user understands it. It subtracts one in a single place and builds the label from the same number, so the length and the text cannot drift apart.

With that in place, 15 May and a count of 7 give a start six days back, at the beginning of 9 May, and the range holds the 9th through the 15th, seven days. A count of 30 goes back twenty-nine days to the beginning of 16 April, which is fifteen days of April plus fifteen of May. The labels come out as "Last 7 days" and "Last 30 days", character for character what the listener receives today, and position is passed on untouched.

The count is always one of two fixed values, so I see no need to validate it. A count of 1 would still make sense if anyone added it: zero days back, from the start of today to its end. The upper and lower bounds are still taken from separate readings of the clock, as they are in the present branches. I leave that alone, since it is a different concern from the length of the range and only matters for a selection made right at midnight.

Position 3 is the user of the weeks extension that I replace, and with the start expressed in days its import has no further purpose, so it goes too. The comments in both branches have to change because they describe the old start. I also add a sentence to the documentation on bind saying that positions 3 and 5 count today as one of their days, since that is the convention a reader needs when comparing the spinner entries with the ranges.

Nothing changes for code that creates the adapter. TransactionsAdapter assigns a SpendingHeaderAdapter to its pager, and neither the constructor nor the listener call is altered in shape. What the receiving side will notice is a later from value for these two entries. I expect it simply forwards the request body, though it is worth checking that nothing there compensates for the extra day already.

A test should select position 3 and position 5 with a recording listener and count the calendar days between the two bounds, inclusive, expecting 7 and 30. It should also pin the two label texts and the reported positions, and check that the upper bound is still the end of today. A date early in a month is a good case, because then the start of the seven-day range falls in the previous month.

@@ -41,7 +41,6 @@
 import dates.isWednesday
 import dates.startOfDay
 import dates.startOfMonth
-import dates.weeks
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -122,7 +121,8 @@
         /**
          * Each bind builds a new ArrayAdapter from the tx_duration resource and attaches a fresh
          * selection listener. Spinner indices 0 to 6 must stay in the same order as that array,
-         * because the when below maps positions to ranges.
+         * because the when below maps positions to ranges. Positions 3 and 5 are rolling ranges
+         * that count today as one of their days.
          */
         fun bind() {
             val spinnerAdapter = ArrayAdapter.createFromResource(
@@ -197,20 +197,9 @@
                                 }
                                 //last seven days
                                 3 -> {
-                                    // The range runs from the start of the day one week ago to the
-                                    // end of today. Both ends are whole days, so the day seven
-                                    // days back and today are both included.
-                                    val to = Date().endOfDay()
-                                    val from =
-                                        1.weeks.ago.startOfDay()
-                                    intervalListener.OnTxDateIntervalSelected(
-                                        TxRequestBody(
-                                            formatUtc(from),
-                                            formatUtc(to)
-                                        ),
-                                        "Last 7 days",
-                                        position
-                                    )
+                                    // The range covers seven whole days: today and the six days
+                                    // before it.
+                                    requestLastDays(7, position)
                                 }
                                 //this month
                                 4 -> {
@@ -230,19 +219,9 @@
                                 }
                                 //last 30 days
                                 5 -> {
-                                    // The start is the beginning of the day 30 days ago, and the
-                                    // end is the end of today.
-                                    val to = Date().endOfDay()
-                                    val from =
-                                        30.days.ago.startOfDay()
-                                    intervalListener.OnTxDateIntervalSelected(
-                                        TxRequestBody(
-                                            formatUtc(from),
-                                            formatUtc(to)
-                                        ),
-                                        "Last 30 days",
-                                        position
-                                    )
+                                    // The range covers thirty whole days: today and the 29 days
+                                    // before it.
+                                    requestLastDays(30, position)
                                 }
                                 6 -> {
                                     val to = Date().endOfDay()
@@ -362,6 +341,25 @@
         }
     }
 
+    /**
+     * Requests a rolling range of dayCount calendar days that ends today. Today is one of the
+     * counted days, so the start lies dayCount - 1 days back. The label is built from the same
+     * number, which keeps the text and the length of the range in step.
+     */
+    private fun requestLastDays(dayCount: Int, position: Int) {
+        val to = Date().endOfDay()
+        // For example, 7 days on the 15th start on the 9th, so the 9th to the 15th are covered.
+        val from = (dayCount - 1).days.ago.startOfDay()
+        intervalListener.OnTxDateIntervalSelected(
+            TxRequestBody(
+                formatUtc(from),
+                formatUtc(to)
+            ),
+            "Last $dayCount days",
+            position
+        )
+    }
+
     // Days elapsed since Monday, used as the start of "This week"
     val weekdayOffset: Int
         get() {
